The brightness toast reacts to every single detection result. When the light sits near a threshold, or one frame is misread, the toast model is told about a state that is gone by the next result, and the hint can flicker. Let the owner of the camera detection ask for the same brightness state several times in a row before the toast model hears of it. A count below one should be refused. By default nothing changes, the outside listener still gets every result at once, and unbinding or setting the count starts the counting over.

Today resultRouter takes each result whose "state" entry is a BrightnessState and hands that state straight to toastModel.onBrightnessChanged. Nothing sits between one detection and the toast model, so a single odd result carries as much weight as a long steady series. Whether this shows as a visible flicker depends on what the toast model does with repeated or alternating calls, which I still have to check. The lack of any filter on this side is plain from the router itself.

What is needed is a small amount of memory about the latest states. I keep the last state seen, the length of its current run, and the run length that is required. An equal state extends the run, a different one restarts it at 1, and the toast model is called only when the run has reached the required length. With the required length at 1, every state satisfies the test on arrival, so CameraTabManager, which only constructs the helper, binds and unbinds it, gets the same toast calls as now.

Take two states A and B, and the results A, A, B, A, A, A. Under the present lines the toast model is called six times, with A, A, B, A, A, A, so the lone B reaches it. With a required run of 3 the run lengths are 1, 2, 1, 1, 2, 3, and the only call is the last one, with A. With a required run of 2 the calls come at the second, fifth and sixth results, all with A, and B is still filtered out. With the default of 1 all six calls remain.

Once a run is long enough I keep passing the state on for each further result instead of only once. The present code repeats the call for every result, and the toast model may rely on that, for instance to keep a hint alive. Reporting only the first result of a settled run would be a second change in behaviour that nobody asks for here. The other tempting route, slowing detection down, would not help either: fewer results still means that one misread result goes straight through, and it would also starve the outside listener.

The listener stays outside the filter. Its comment promises every result, including the ones with a brightness state, and the forwarding comes after the state block and does not depend on it. Only the toast call moves under the new condition. Results that are null or carry no BrightnessState never reach the counting, so they neither extend nor break a run. I think that is right, because such a result says nothing about the light: A, a result without a state, then A counts as a run of 2.

The run must not survive unbind. Otherwise two A results before unbinding and one after a later resume would add up to 3, although the scene may have changed completely in between. So unbind forgets the last state and its count, next to where it already clears the collected points, and its comment has to say so. Changing the required length does the same, so that a new setting is judged only on results that arrive after it. A result still under way while unbind runs could start a fresh run of 1, which at the default length passes through just as it does today, and at a longer one can still count towards the first run after a later resume.

Detection results probably arrive on a different thread from the one that calls unbind or changes the setting. The last state and its count have to change together, so the methods that touch them are synchronized. The toast model is called after the lock is released, so none of its code runs while the lock is held. A required length of 0 or less has no sensible meaning, and I refuse it with an IllegalArgumentException rather than quietly treating it as 1. The description at the top of the class also needs a word about the filter.

Tests should pin down the default first: each state yields one toast call. Then, with a length of 3, the sequence above should give exactly one call, with A, while the listener receives all six results. Further cases are a result without a state in the middle of a run, two A results followed by unbind and another A giving no call, a length changed in the middle of a run, and 0 being rejected.

@@ -1,9 +1,9 @@
 /*
  * Wires brightness detection to a lifecycle. Each bind creates a LifeCycleRealTimeBinder for
  * BrightnessRealTimeDetector, gives it a weak reference to resultRouter, and lets the camera's
- * flash mode switch it on and off. resultRouter sends brightness states to the toast model and
- * forwards every result to the optional outside listener. unbind stops every binder created so
- * far.
+ * flash mode switch it on and off. resultRouter sends brightness states to the toast model, if
+ * wanted only after several equal ones in a row, and forwards every result to the optional
+ * outside listener. unbind stops every binder created so far.
  */
 package com.alrivik.feature.study.main.detector;
 
@@ -37,6 +37,12 @@
      * state.
      */
     private DetectionListener listener;
+    /** How many equal brightness states in a row it takes before the toast model is told. */
+    private int requiredStateRun = 1;
+    /** The latest brightness state, or null when counting has just started over. */
+    private QSBrightnessDetector.BrightnessState lastState;
+    /** How many times in a row lastState has been seen. */
+    private int stateRun;
     /** Binders made by bind, so unbind can stop them. */
     private final List<LifeCycleRealTimeBinder> binders = new ArrayList<>();
 
@@ -51,7 +57,9 @@
             // those results skip the toast and are only forwarded.
             if (result != null && result.get("state") instanceof QSBrightnessDetector.BrightnessState) {
                 QSBrightnessDetector.BrightnessState state = (QSBrightnessDetector.BrightnessState) result.get("state");
-                toastModel.onBrightnessChanged(state);
+                if (extendStateRun(state)) {
+                    toastModel.onBrightnessChanged(state);
+                }
             }
             if (listener != null) {
                 listener.onDetected(result);
@@ -84,13 +92,15 @@
     }
 
     /**
-     * Stops the detection of every binder made by bind and drops the collected points. The
-     * binders stay on their lifecycle, so the next resume starts them again.
+     * Stops the detection of every binder made by bind, drops the collected points and starts
+     * the counting of equal brightness states over. The binders stay on their lifecycle, so the
+     * next resume starts them again.
      */
     public void unbind() {
         for (LifeCycleRealTimeBinder binder : binders) {
             binder.stopDetection();
         }
+        restartStateRun();
         pointGroups.clear();
     }
 
@@ -101,4 +111,29 @@
     public void setListener(DetectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many results in a row must carry the same brightness state before the toast model
+     * is told. The default of 1 passes every state on at once. Results without a state are not
+     * counted, and the listener gets every result regardless. Each call starts the counting over.
+     */
+    public synchronized void setRequiredStateRun(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requiredStateRun = count;
+        restartStateRun();
+    }
+
+    /** Counts the state and tells whether its run is long enough for the toast model. */
+    private synchronized boolean extendStateRun(QSBrightnessDetector.BrightnessState state) {
+        stateRun = state.equals(lastState) ? stateRun + 1 : 1;
+        lastState = state;
+        return stateRun >= requiredStateRun;
+    }
+
+    private synchronized void restartStateRun() {
+        lastState = null;
+        stateRun = 0;
+    }
 }
